The one-time payment and schedule autopay flows always slide forward and back when the payment model starts them. A caller that moves straight on to one of them, before the user has really seen the payment model, cannot avoid that animation. Let callers open either flow without a transition. Calls that don't ask for this must keep animating as they do today.

Both navigateToOneTimePayment and navigateToSchedulePayments build their Route with Transition.FORWARD_AND_BACK written in as a constant. Neither function takes anything that affects the transition, so a caller has no say in it. The header comment describes the same split: the payment model screen opens as the root without a transition, while the flows it starts always animate. That suits a user who taps an option on the screen. It suits a caller less well when it redirects at once, because the user sees a slide away from a screen they never used.

I want the choice to belong to the caller, per call, so each of the two functions gets a trailing animate parameter that defaults to true. A Boolean is enough here, because the only question is whether the flow animates. Accepting a Transition directly would let a caller pass any value of that type, and it would spread the knowledge of which transition these flows use outside the router. Separate functions for the unanimated case would repeat the destination construction, including the positional arguments whose order the existing comment warns about. The mapping from animate to a transition goes into one private helper, launchTransition, so the two flows cannot drift apart.

With the present code, navigateToOneTimePayment(invoice, null, paymentPlatform) produces a Route with FORWARD_AND_BACK, REPLACE and true. Under the new code the same call leaves animate at true and produces the same Route. Adding animate = false changes only the transition, which becomes Transition.NONE; the destination, REPLACE and the final true are the same. For navigateToSchedulePayments(subscription, paymentSource, paymentPlatform), the three-argument call likewise still gives FORWARD_AND_BACK, and passing false gives NONE.

PaymentModelFragment calls both functions with three positional arguments. Since the new parameter comes last and has a default, those calls compile unchanged and keep their animation. A null payable is still passed through to OneTimePaymentOnBoardingFlow exactly as before, whichever value animate has. One consequence deserves attention: judging by its name, FORWARD_AND_BACK probably also covers the return animation, so a flow opened with animate set to false probably closes without one too. That seems right for a caller that skipped the payment model, and the documentation on each function therefore says the flow opens without a transition rather than promising anything about closing.

The header comment has to change as well, because its statement that these flows animate forward and back becomes only the default. A test should capture the Route that reaches navigate and cover four cases: each of the two functions called without animate and with animate = false. It should check for FORWARD_AND_BACK in the first case and NONE in the second, and confirm in all four that the transaction type is still REPLACE and that the destination carries the arguments passed in. The default cases matter most, since they protect what existing callers get today.

@@ -2,7 +2,8 @@
  * Builds routes for the payment model and the flows it launches, tagged with the PAYMENT_MODEL
  * type, and passes each to the inherited navigate as a REPLACE transaction. The payment model
  * screen opens as the flow's root without a transition. The one-time payment and schedule autopay
- * flows it starts animate forward and back.
+ * flows it starts animate forward and back by default. A caller can ask for either of them to open
+ * without a transition, for example when it moves on before the payment model has been used.
  */
 package com.selmeria.rentpayment.flow
 
@@ -22,27 +23,43 @@
 
     override val type get() = Type.PAYMENT_MODEL
 
+    /**
+     * Starts the one-time payment flow. It opens without a transition if [animate] is false.
+     */
     fun navigateToOneTimePayment(
         invoice: Invoice,
         payable: PaymentSource.Payable?,
         paymentPlatform: RentPaymentPlatform.Payable,
+        animate: Boolean = true,
     ) {
         // The arguments are positional, so their order must match the destination's parameters.
         // payable may be null.
         val destination = RentPaymentDestination.OneTimePaymentOnBoardingFlow(
             invoice, payable, paymentPlatform, true
         )
-        navigate(Route(destination, Transition.FORWARD_AND_BACK, Route.TransactionType.REPLACE, true))
+        navigate(Route(destination, launchTransition(animate), Route.TransactionType.REPLACE, true))
     }
 
-    fun navigateToSchedulePayments(subscription: Subscription, paymentSource: PaymentSource.Payable, paymentPlatform: RentPaymentPlatform.Payable) {
+    /**
+     * Starts the schedule autopay flow. It opens without a transition if [animate] is false.
+     */
+    fun navigateToSchedulePayments(
+        subscription: Subscription,
+        paymentSource: PaymentSource.Payable,
+        paymentPlatform: RentPaymentPlatform.Payable,
+        animate: Boolean = true,
+    ) {
         val destination = RentPaymentDestination.ScheduleAutoPayOnBoardingFlow(
             subscription = subscription,
             paymentSource = paymentSource,
             paymentPlatform = paymentPlatform
         )
-        navigate(Route(destination, Transition.FORWARD_AND_BACK, Route.TransactionType.REPLACE, true))
+        navigate(Route(destination, launchTransition(animate), Route.TransactionType.REPLACE, true))
     }
+
+    // Shared by the flows started from the payment model, so that they animate alike.
+    private fun launchTransition(animate: Boolean) =
+        if (animate) Transition.FORWARD_AND_BACK else Transition.NONE
 
     fun navigateToPaymentModel(
         subscription: Subscription,
